The settings screen gives a section's title, divider and row container as three separate views, with no way to treat them as one. When every row of a section is hidden, its heading and divider stay on screen above nothing unless the caller remembers to hide each piece and knows which sections have no divider. We want to be able to show or hide a section as a whole, and to clear away all sections with no visible row in one step. Titles that the screen hides on purpose must stay hidden in that step.

A `Section` today is three public fields and a constructor. `tvTitle`, `divider` and `container` are looked up separately, and nothing in the class ties them together again afterwards. Whoever wants a section gone has to set three visibilities, and has to know that `divider` is null when the section was built with a divider id of 0. That knowledge belongs to the class that makes the null, not to the screen that uses it.

The second half of the need is the empty section. Hiding rows does nothing to the heading above them. Take a section with a divider and three rows, where all three rows are set to `GONE`: under the present code the title and the divider keep the visibility they had, so the user sees a heading with nothing below it. With the new step the container has no visible child, so title, divider and container all become `GONE`. If one of the three rows is still `VISIBLE`, the section is left exactly as it was.

I put the combined switch on `Section` as `setVisible`, because all three views live there and the subclasses get it for free. It skips the divider when that field is null. For a section built with 0, calling it with false therefore hides the title and the container and does not fail. The title and the container get no such check: every section is meant to have them, and a layout that lacks one should fail loudly here.

For the empty check I ask the container for its children and do not have each section list its own rows. A list per section would have to be kept in step with the fields, and a row forgotten there would make a section vanish while it still has something to show. The price is an assumption that the rows are direct children of the container, which is probably so but should be checked against the layout. A decorative view sitting between rows would also count as a row if it stayed visible.

The check reads `getVisibility` on each child and not `isShown`. `isShown` also depends on the ancestors and on being attached, so during setup, before the screen is in a window, it would call every section empty. A row that is `INVISIBLE` counts as not visible, since the user sees nothing of it. A container with no children at all counts as empty too.

The step over all six sections, `hideEmptySections`, only ever hides. I considered having it also show the sections that do have rows, but the fragment sets the titles of `sectionGeneral` and `sectionDebug` to `GONE` by itself, and a two-way refresh would bring those headings back. So bringing a section back is an explicit `setVisible(true)`, and its comment says that this shows a title hidden on its own as well. A caller that wants such a title to stay away hides it again after that call.

The fragment also sets the hotspot container to `VISIBLE` on its own at some point. The empty check looks at the children and ignores the container's own state, so a section whose container is hidden for now but whose rows are visible is not touched, and its title is still there when the container comes back. A section that was found empty is different: showing its container alone does not restore the heading, so that path needs `setVisible(true)` if the step has run before it. Nothing calls the new methods yet, so the screen behaves as it does now until the fragment adopts them.

A test should hide every row of a section that has a divider, run the step, and expect all three views to be `GONE`. It should then leave one row visible in another section and expect no change there. A third case should cover a section with a null divider, and a fourth a section with visible rows whose title was set to `GONE` beforehand, which must still be `GONE` afterwards.

@@ -2,7 +2,8 @@
  * Holds the views of the full settings screen. The constructor builds six section objects from one
  * root. Each section looks up its title, its optional divider, its row container and its rows by
  * id in the whole tree under root, so each id must be unique across the screen. inflate creates
- * the layout and passes the inflated view to the constructor.
+ * the layout and passes the inflated view to the constructor. A section can be shown or hidden as a
+ * whole, and hideEmptySections hides every section that has no visible row.
  */
 package com.evsanor.pressreader.android.settings.databinding;
 
@@ -59,7 +60,26 @@
         return root;
     }
 
-    /** Title, divider (null where the section has none) and row container of a section. */
+    /**
+     * Hides every section that has no visible row, so that no title or divider is left above
+     * nothing. Call it after the rows are set up. It never shows anything: a title that was hidden
+     * on its own stays hidden.
+     */
+    public void hideEmptySections() {
+        Section[] sections = {
+                sectionGeneral, sectionReading, sectionHotspot, sectionInfo, sectionPublishers, sectionDebug
+        };
+        for (Section section : sections) {
+            if (!section.hasVisibleRow()) {
+                section.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Title, divider (null where the section has none) and row container of a section, which can be
+     * shown or hidden together.
+     */
     public static class Section {
         /**
          * Every section has a title and a row container, looked up by id.
@@ -76,6 +96,33 @@
             // With 0, no lookup is made and the field is null.
             this.divider = divider == 0 ? null : root.findViewById(divider);
             this.container = root.findViewById(container);
+        }
+
+        /**
+         * Shows or hides title, divider and container together. Showing also brings back a title
+         * that was hidden on its own. The rows keep their own visibility.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvTitle.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+            container.setVisibility(visibility);
+        }
+
+        /**
+         * Whether any direct child of the container is set to visible. The visibility of the
+         * container itself does not count.
+         */
+        public boolean hasVisibleRow() {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                // Not isShown(), which is false for every row until the screen is attached.
+                if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
